Closing a work shift from the profile screen stops the workshift tracking service before it asks for the shift to be closed. If the close then fails, the user sees an error and stays on the screen. The shift is still open, but tracking has silently stopped, and the menu is not re-checked.

A failed close should leave the driver exactly as before the attempt: shift open and tracking running. The menu entries should then match whatever state the profile use case reports. A successful close should still stop tracking and leave the screen as it does now.

Closing a shift goes through CloseWorkshiftTask. In its doInBackground the first call is WorkshiftService.stopService(), and only after that does it call GApp.cnt().getProfileUC().closeWorkshift(). Both calls sit in one try block that catches UCException and returns it as the result. The comment above them even says that when closeWorkshift throws, the service has already been stopped. So the ordering is known, but nothing undoes it.

The consequence is easy to trace. Suppose closeWorkshift fails, for example on a network or server error wrapped in a UCException. The task returns that exception and taskFragmentCompleted receives it for CLOSE_WORKSHIFT_CODE. There it goes to ErrorHelper.handleCommonException(this, e, null). Because the call returns true for a real exception, finish() is skipped and the driver stays on the profile screen with an error. The close entry is still visible because nothing changed the menus. The workshift service, which presumably reports the driver's position during the shift, is now stopped, while the shift is still open. Nothing on this screen restarts it, and the driver has no hint that tracking is gone. The only way to start it again is probably through StartWorkshiftActivity, and that path is reachable only from the open entry, which is hidden while the shift is open.

The root cause is the order of two side effects. The task runs an irreversible local action (stopping the service) before a fallible remote one (closing the shift), and has no compensation when the remote one fails. The cleanest fix is to swap them. The shift is closed first, and the service is stopped only once closeWorkshift has returned normally. If closeWorkshift throws, control jumps straight to the catch and stopService never runs, so the service keeps running exactly as it did before the attempt.

The code itself suggests another way: keep the order and restart the service in the catch block. I do not want that. Starting the service probably needs whatever StartWorkshiftActivity sets up when a shift opens, and this task has none of that context. A stop-then-restart would also drop any reports that fall in the gap, and it adds a second failure point inside an error path. Reordering needs no new calls at all. It only moves one existing line.

Reordering has a cost I should weigh. For a short moment after a successful close, the service is still running against a shift that is already closed. If it reports during that window, it will probably get an error or have the report ignored. That is far less harmful than the opposite window, which today can last indefinitely with tracking off during an open shift. The gap here is a single method call long and ends with the service stopped, which is the intended final state.

The second half of the problem is the screen after a failure. Today taskFragmentCompleted either finishes or does nothing, so the workshift entries keep whatever updateWorkshiftMenusState last set in onResume. That was right before the attempt, but after a failure nothing guarantees it still is. closeWorkshift may have changed local state before throwing. With the new order, stopService can fail after a successful close, if it can fail at all, and then the shift is closed while the screen still offers to close it. The screen should not guess. It should ask ProfileUC again, which is exactly what updateWorkshiftMenusState does.

So on the failure branch, the one where handleCommonException returns true, I call updateWorkshiftMenusState() after the error has been handled. The success branch stays as it is: finish(). I do not rely on onResume to do the refresh. The task completes while the activity is in the foreground, and an alert shown by the error helper is presumably a dialog, which does not take the activity through onPause and onResume. Without an explicit call, the menu would stay stale until the driver leaves the screen and returns.

Two concrete runs show the difference. In the first, the driver confirms the close and closeWorkshift throws. With the present lines, stopService has already run, the UCException comes back, the error is shown, finish() is skipped, the close entry stays visible, and tracking is off for an open shift. With the new lines, stopService never runs, the same exception comes back and the same error is shown, finish() is skipped, and updateWorkshiftMenusState runs. If ProfileUC still reports something other than OPEN_MENU_ACTIVE, the close entry stays visible and the open entry stays gone, and tracking is still on. The driver can simply confirm the close again.

In the second run, both calls succeed. Under the present lines the service is stopped, the shift is closed, null comes back, handleCommonException returns false, and the screen finishes. Under the new lines the shift is closed, the service is stopped, null comes back and the screen finishes. The visible outcome of a successful close does not change. Only the internal order differs.

There is a rarer case. closeWorkshift succeeds and stopService then throws a UCException, if its signature allows that. The task returns the exception, the error is shown, and the screen stays. updateWorkshiftMenusState now reads the closed state, so it should show the open entry and hide the close entry. That is at least honest about the shift. Whatever the service did is then down to its own handling, and today that case would have been hidden by the opposite order.

The cast in taskFragmentCompleted stays valid, since the task still returns either null or the caught UCException. The switch on the request code and the default that throws are untouched, and so is getProgressBarHelper. The catch block still catches only UCException. closeWorkshift throws that type, so the try block compiles whether or not stopService declares it. The public surface does not change. The static startActivity that other screens call, the task class and its generic parameters, and the request code all stay as they are, so existing callers and screen-opening tests behave the same.

Several comments become false and have to change with the code. The file header needs to say that the shift is closed before the service is stopped, and that taskFragmentCompleted re-reads the menu state on failure. The comment in doInBackground currently states that a failed close has already stopped the service, which will no longer be true. The comment in taskFragmentCompleted must mention the refresh on the failure branch. The comment in onMenuCloseWorkshiftClick about progress and results going through the task fragment callbacks remains accurate.

For tests, the existing profile screen tests that open the activity through Screens are the natural place. One case should make closeWorkshift fail with a UCException and assert three things: the service was not stopped, the activity did not finish, and the close entry is still visible. A second case should let the close succeed and assert that the service was stopped after the shift was closed and that the activity finished. A third case would have ProfileUC report OPEN_MENU_ACTIVE after a failure and check that the menu flips to the open entry without leaving the screen. That pins down the refresh itself rather than just the absence of a crash.

@@ -3,7 +3,10 @@
  * the work shift. onCreate loads the profile from ProfileUC once. onResume re-reads the workshift
  * menu state each time the screen comes back, so the open and close entries stay in step after
  * StartWorkshiftActivity finishes. Closing a shift runs CloseWorkshiftTask through a task fragment
- * created with CLOSE_WORKSHIFT_CODE. Its result returns through taskFragmentCompleted, and
+ * created with CLOSE_WORKSHIFT_CODE. The task closes the shift before it stops the workshift
+ * service, so a failed close leaves tracking running. Its result returns through
+ * taskFragmentCompleted, which finishes the screen on success and re-reads the workshift menu state
+ * on failure, and
  * getProgressBarHelper answers for the same code. A hidden crash entry appears after a quick burst
  * of taps on the driver card.
  */
@@ -278,10 +281,13 @@
 			case CLOSE_WORKSHIFT_CODE: {
 				// CloseWorkshiftTask returns null on success or the caught UCException, so the
 				// cast holds for both. The screen finishes only when handleCommonException returns
-				// false.
+				// false. Otherwise the close failed, possibly part way, so the menu entries are
+				// re-read from ProfileUC instead of being left as they were before the attempt.
 				Exception e = (Exception) result;
 				if (!ErrorHelper.handleCommonException(this, e, null)) {
 					finish();
+				} else {
+					updateWorkshiftMenusState();
 				}
 				break;
 			}
@@ -347,11 +353,11 @@
 		@Override
 		protected Object doInBackground(ICanPublishProgress iCanPublishProgress, Void[] aVoid) {
 			try {
-				// The service is stopped before the shift is closed. If closeWorkshift throws, the
-				// service has already been stopped, and the exception is returned as the result
-				// instead of being thrown.
+				// The shift is closed first, and the service is stopped only after that succeeds.
+				// If closeWorkshift throws, the shift is still open and its service keeps running.
+				// The exception is returned as the result instead of being thrown.
+				GApp.cnt().getProfileUC().closeWorkshift();
 				WorkshiftService.stopService();
-				GApp.cnt().getProfileUC().closeWorkshift();
 			} catch (UCException e) {
 				return e;
 			}
